Every place in RBACPolicy that walks the child elements first checks whether the child set exists yet. The set stays null until the first child is stored. Because each loop guards against that itself, the rebuild of the XACML policy and the lookup by identifier are harder to read than they need to be. The identifier lookup also clears a result it has just assigned. I would like one shared way to walk the children that treats "no set yet" as "no children". Results must not change, and getElements must still return null on a fresh policy.

The class keeps its children in a HashSet that starts as null and is only created when add stores a new child. The field comment says so, and getElements and equals depend on it. equals treats a null set and a non-null set differently. As a result, every loop over the children must first ask whether the set exists. toPolicyTreeElement(CombiningAlgorithm) wraps its loop in an "elements != null" block. search(Identifier) declares a result, opens the same kind of guard, and then runs a loop whose condition also tests the result. Each element is assigned to res and set back to null when its identifier does not match.

That search loop is the awkward part. Reading it, you have to follow res through three states to see that it returns the first child whose identifier equals id. A plain loop that returns as soon as it finds a match says the same thing directly. The guard in toPolicyTreeElement is less confusing but repeats the same null check.

I will not make the set eager by creating an empty HashSet in the field initializer. The lazy null is documented and visible to callers: getElements returns the field itself, and equals compares null-ness. Subclasses such as RBACPolicySet and PermissionPolicy probably read getElements or the protected field, so changing when the set exists could change what they see. The better fix leaves the field alone and hides the null behind the iteration itself.

So I will add a protected elementIterator method. It returns Collections.EMPTY_SET.iterator() while elements is null, and otherwise returns elements.iterator(). That needs an import of java.util.Collections, which is in the standard library and matches the raw-type style of the file. It is protected rather than private so that subclasses that loop over their children can use it later. The rule-building loop in toPolicyTreeElement then loses its guard and its extra indentation level. search(Identifier) becomes a loop that returns the matching child and falls through to return null.

search(RBACPolicyElement) stays as it is. It does not loop by hand; it passes the set to CollectionUtil.search, and I do not want to guess whether that utility accepts an empty set and a null set equally. remove and add also use CollectionUtil directly and are not affected.

Behaviour is unchanged in every case I can think of. On a fresh policy, search(Identifier) returned null because the guard skipped the loop; now the empty iterator has no elements, and it still returns null. Take a policy holding a child with identifier id1 and another with id2. Calling search with id2 used to assign the children to res in the HashSet's order, clear it on id1 if that child came first, and keep it on id2, so it returned the id2 child. The new loop returns that same child at the moment it matches. Iteration order is still the HashSet's own order, so when several children share an identifier but differ in target, the first one met is still the one returned. A null id still throws only when there is at least one child to compare, the same as before. toPolicyTreeElement on a policy without children still builds a policy with only the target and the given algorithm.

The Javadoc on search(Identifier) still holds: it matches on the identifier alone and returns the first match or null. The field comment on elements also still holds, because nothing now creates the set earlier than add does.

A test should check that search(Identifier) on a new policy returns null and that getElements stays null afterwards. It should check that toPolicyTreeElement on a policy with a target but no children gives a policy with no rules. With two children under different identifiers, a lookup by the second identifier should return that child, and a lookup by an unknown identifier should return null.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -133,12 +134,10 @@
 	PolicyBuilder builder = new PolicyBuilder(getIdentifier().toURI(),
 						(RuleCombiningAlgorithm)combAlg);
 	builder.setTarget(getTarget().toTarget());
-	if(elements != null) {
-	    Iterator it = elements.iterator();
-	    while(it.hasNext()) {
-		RBACPolicyElement elem = (RBACPolicyElement) it.next();
-		builder.add((Rule) elem.toPolicyTreeElement());
-	    }
+	Iterator it = elementIterator();
+	while(it.hasNext()) {
+	    RBACPolicyElement elem = (RBACPolicyElement) it.next();
+	    builder.add((Rule) elem.toPolicyTreeElement());
 	}
 	return builder.getInstance();
     }
@@ -201,17 +200,14 @@
      * Matches on the identifier alone, ignoring the target, and returns the first match or null.
      */
     public RBACPolicyElement search(Identifier id) {
-	RBACPolicyElement res = null;
-	if(elements!= null) {
-	    Iterator it = elements.iterator();
-	    while(it.hasNext() && res == null) {
-		res = (RBACPolicyElement) it.next();
-		if(id.equals(res.getIdentifier()) == false) {
-		    res = null;
-		}
-	    }
-	}
-	return res;
+	Iterator it = elementIterator();
+	while(it.hasNext()) {
+	    RBACPolicyElement elem = (RBACPolicyElement) it.next();
+	    if(id.equals(elem.getIdentifier())) {
+		return elem;
+	    }
+	}
+	return null;
     }
 
     /**
@@ -243,6 +239,17 @@
 
     public boolean remove(RBACPolicyElement e) {
 	return CollectionUtil.remove(elements, e);
+    }
+
+    /**
+     * Iterates over the children, or over nothing while no child has been stored yet, so callers
+     * need not test elements for null themselves. The field itself stays null until then.
+     */
+    protected Iterator elementIterator() {
+	if(elements == null) {
+	    return Collections.EMPTY_SET.iterator();
+	}
+	return elements.iterator();
     }
 
   /**
